The knowledge search screen can only be searched by tapping the search button. Pressing the search or Enter key on the soft keyboard does not start a search, and the keyboard stays open over the results. The rule that empty text cannot be searched does not hold when the screen opens, because the button starts out clickable with an empty box. When the app opens the screen with a preset keyword, the results appear but the box stays empty, so the user cannot see or refine what was searched. Searching should behave the same from the button, the keyboard and a preset keyword.

Today the activity starts a search in two ways. The click listener object calls searchKeyword with a fragment it builds itself. On start-up, onCreate checks AppController for a preset keyword and searches for it right away. The EditText has only a TextWatcher, and that watcher does nothing but toggle searchButton.setClickable as the text becomes empty or non-empty. Nothing listens for editor actions, so the soft keyboard's action key plays no part in searching. The keyboard is also never dismissed, so after a search it probably still covers part of the ListView.

The empty-text rule is also weaker than the header comment claims. In initViews, searchButton.setOnClickListener(clickListener) runs, and on Android that call makes the view clickable. The watcher only runs when the text changes, so on a fresh screen the box is empty while the button is clickable. A tap at that point reaches the click listener with nothing typed. What that listener does with empty text is decided in its own class, but the activity clearly means to forbid it.

The preset path has a third gap. onCreate reads getKnowledgeKeyword() twice, encodes it, and passes "keywords=" plus the result to searchKeyword. It never writes the keyword into searchInput. The user gets a list of results with an empty box above it, and the button stays clickable even so.

I want one way to turn raw text into the query fragment, used both by the preset path and by the new keyboard path. I will move the existing encoding out of onCreate into a private helper that takes the raw keyword and returns the full "keywords=..." fragment. The steps stay exactly as they are now: the keyword's UTF-8 bytes are re-read as ISO-8859-1, then passed through TextEncoder.encode, with the same UnsupportedEncodingException catch that leaves the value empty only in theory. The server already accepts fragments built this way, so I keep the odd double conversion and do not try to tidy it. Changing it would change what reaches the endpoint. The explanatory comment that sat in onCreate moves with the code, along with the note that the result is a whole "name=value" fragment appended after "?".

The other option would be to send the keyboard action through the existing clickListener, for example by calling performClick on searchButton. That would tie keyboard search to the button's clickable state, which is the very thing that is wrong at start-up. It would also depend on how the listener class reads the input, which is defined in another class. searchKeyword is already the shared entry point, and the click listener also ends in activity.searchKeyword(params). So the new path calls searchKeyword directly with a fragment built the same way as the preset path. It still has to be checked that the click listener encodes typed text the same way. If it does not, button and keyboard searches for the same word would send different URLs. Bringing the button into line would mean changing that class, which is not part of this change.

For the keyboard, I add a TextView.OnEditorActionListener field next to searchWatcher and register it in initViews. I also set IME_ACTION_SEARCH as the input's IME option so the keyboard shows a search key. That key only appears if the field is single-line, which depends on the layout and is probably already so for a search box. So the listener also treats KEYCODE_ENTER as a search, which covers hardware keyboards and multi-line fields. For Enter, only ACTION_DOWN starts a search. The matching ACTION_UP is consumed without searching, otherwise one key press would queue two requests. The IME action arrives with actionId IME_ACTION_SEARCH and often a null event, so the event is only read after a null check. Any other action returns false, leaving it to the default handling.

The keyboard path goes through a small method that reads searchInput. If TextUtils.isEmpty reports the text as empty, it returns without searching, which applies the same rule as the watcher. Otherwise it hides the soft keyboard through InputMethodManager and calls searchKeyword. I keep isEmpty rather than trimming, because the button rule uses isEmpty. Treating whitespace-only text differently on the keyboard than on the button would be a new inconsistency. getSystemService can return null in unusual contexts, so the keyboard hiding is skipped in that case.

For the start-up state, initViews sets searchButton clickable from the current text right after the listeners are attached. This runs after setOnClickListener, so it overrides the implicit true that call sets. An empty box now means a non-clickable button from the first frame, as the header comment promises.

For the preset keyword, onCreate reads getKnowledgeKeyword() once into a local and checks it with TextUtils.isEmpty as before. It then puts the text into searchInput, moves the cursor to the end, and searches with the helper's fragment. initViews has already attached searchWatcher by that point, so setText fires it and the button becomes clickable without extra code. The request itself is the same as today. Only the visible box differs.

Take the preset keyword 郑州 as an example. Today, onCreate turns its six UTF-8 bytes into six ISO-8859-1 characters, encodes them with TextEncoder, and calls searchKeyword with "keywords=" followed by that result. The box stays empty and the button is clickable. Afterwards, the same six characters go through the same encoder and the same fragment reaches searchKeyword. The box now shows 郑州 with the cursor after it, and the button is clickable.

A second example: the screen is opened with no preset, the user types abc and presses the keyboard's search key. Today no editor-action listener exists, so no search runs and the keyboard stays up. Afterwards, the listener sees IME_ACTION_SEARCH, reads "abc", hides the keyboard, and calls searchKeyword with "keywords=" plus TextEncoder.encode("abc"). On the same fresh screen, tapping the button before typing anything is accepted today, but afterwards the button is not clickable.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also needs updating: it should describe keyboard search and say that the preset keyword is shown in the box. Its claim that the button is clickable only while the input is non-empty becomes true with this change. searchKeyword keeps its name, final modifier and package visibility, so the click listener's call still compiles and behaves the same. The listener fields keep their names and are still built with this activity.

Edge cases are few. A preset keyword that is non-empty but whitespace-only still searches, as it does today, because the check is still isEmpty. Setting the preset text fires the watcher only once, since setText replaces the whole content. The editor listener runs on the UI thread like everything else here, so reading searchInput there is safe.

Tests should cover several points. After onCreate with no preset, the button is not clickable. With a preset keyword, the box holds that keyword and searchKeyword receives the same fragment as before. IME_ACTION_SEARCH with non-empty text triggers one search. Enter down then up triggers exactly one search. An editor action on an empty box triggers none. A search from the keyboard hides the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Searches the knowledge base by keyword and lists the results. The search button is clickable
- * only while the input is non-empty. searchKeyword appends a query fragment to the endpoint and
- * queues the request. Results and errors go to listener objects built with this activity. When
- * AppController holds a preset keyword, onCreate searches for it right away.
+ * only while the input is non-empty, from the first frame on. The soft keyboard's search key and
+ * Enter search the typed text under the same rule and hide the keyboard. searchKeyword appends a
+ * query fragment to the endpoint and queues the request. Results and errors go to listener
+ * objects built with this activity. When AppController holds a preset keyword, onCreate puts it
+ * into the input box and searches for it right away.
  */
 package com.mitano.app.zhengzhou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,27 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The keyboard's search key and Enter search the typed text, following the button's rule.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-down event already searched; only swallow the key-up here.
+                return true;
+            }
+            searchTypedKeyword();
+            return true;
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,20 +102,13 @@
         /**
          * 有预设关键字时直接搜索
          */
-        if (!TextUtils.isEmpty(((AppController)getApplication()).getKnowledgeKeyword())){
-            String keyword = "";
-            try {
-                // The keyword's UTF-8 bytes are re-read as ISO-8859-1 and then passed through
-                // TextEncoder. A three-byte UTF-8 character therefore becomes three Latin-1
-                // characters before encoding. Java always supports both charsets, so the catch
-                // leaves keyword as "" only in theory.
-                keyword = new String(((AppController)getApplication()).getKnowledgeKeyword().getBytes("UTF-8"), "ISO-8859-1");
-                keyword = TextEncoder.encode(keyword);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The argument is a full "name=value" fragment, added to the URL after "?".
-            searchKeyword("keywords="+keyword);
+        String presetKeyword = ((AppController)getApplication()).getKnowledgeKeyword();
+        if (!TextUtils.isEmpty(presetKeyword)){
+            // Show the preset keyword so the results have visible context; the watcher
+            // then enables the search button just as for typed text.
+            searchInput.setText(presetKeyword);
+            searchInput.setSelection(presetKeyword.length());
+            searchKeyword(buildKeywordQuery(presetKeyword));
         }
         
 	}
@@ -98,6 +118,43 @@
 		((TextView) findViewById(R.id.float_center_title)).setText(R.string.title_activity_knowledge);
         findViewById(R.id.float_left_back).setOnClickListener(clickListener);
 	}
+
+    /**
+     * Builds the fragment passed to searchKeyword. The keyword's UTF-8 bytes are re-read as
+     * ISO-8859-1 and then passed through TextEncoder. A three-byte UTF-8 character therefore
+     * becomes three Latin-1 characters before encoding. Java always supports both charsets,
+     * so the catch leaves the keyword as "" only in theory.
+     */
+    private String buildKeywordQuery(String rawKeyword) {
+        String keyword = "";
+        try {
+            keyword = new String(rawKeyword.getBytes("UTF-8"), "ISO-8859-1");
+            keyword = TextEncoder.encode(keyword);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The result is a full "name=value" fragment, added to the URL after "?".
+        return "keywords=" + keyword;
+    }
+
+    /**
+     * Searches for the text in the input box. Empty text starts no search, as with the button.
+     */
+    private void searchTypedKeyword() {
+        String typed = searchInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        hideKeyboard();
+        searchKeyword(buildKeywordQuery(typed));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     private TextView searchButton;
 	final void searchKeyword(String str) {
@@ -125,6 +182,12 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
         searchInput.addTextChangedListener(searchWatcher);
+        // Offer a search key on the soft keyboard and handle it like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
+        // setOnClickListener made the button clickable; apply the empty-text rule now,
+        // since the watcher only runs once the text changes.
+        searchButton.setClickable(!TextUtils.isEmpty(searchInput.getText()));
 
         clearButton = (ImageView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
